The lesson detail screen fills everything from its launching Intent in one pass, and the first problem stops the rest. A lesson that arrives without a video type loses its share button. A stored vote that is not a number leaves the vote, handout, title, play and share controls unset. One bad piece of data should affect only the part of the page that needs it. An unreadable stored vote should count as no vote, and the handout row should stay hidden when its address is missing. Complete lessons must look and behave as they do today.

The method receiveData reads every extra and attaches every click listener except the back button's inside a single try. Its own comment says what follows from that: the first exception is printed, all later views stay unfilled and their listeners stay unset. So the order of the steps decides how much of the page survives, although most of the steps have nothing to do with each other. That is the thing I want to change.

The clearest case is the video type. The present line calls equals directly on the result of getStringExtra("videoType"), so an Intent without that extra throws a NullPointerException there. The share button gets its listener further down in the same try, from a description and a thumbnail name that have no link to the video type. The user sees a share button that does nothing when tapped, and the only trace is a printed stack.

The stored vote is the second case. It is kept as a string and goes straight into Integer.parseInt. If the value under the key videoUseful42 is "1", the result is 1 and the page goes on. If it is "yes", parseInt throws a NumberFormatException and everything after that line is lost: the vote icons, the vote listeners, the handout row, the lesson title, the tap on the preview and the share button. A damaged preference should not cost the user the video.

The description lists come first of all, so they can do the most harm. If the title list is absent, or the content list is shorter than the title list, the pairing by index almost certainly throws, and then nothing below it runs. A lesson without description text is still a lesson worth playing, so this is the ordering I like least.

I considered only reordering the steps, with the most important ones first. That helps play and share but just moves the fragility: whichever step comes last still depends on all the others. I also considered a default for every extra. That would hide real gaps in the data, and it would not cover failures that come from a view rather than from an extra.

What fits the file is one method per part of the page, each with the same catch and printStackTrace that receiveData uses now. I settle on fillDescription, fillVotes, fillHandout, fillPreview and fillTitleBar. receiveData shrinks to taking the Intent and calling them in turn. The statements inside stay largely as they are, which keeps the risk low for lessons whose data is complete.

The grouping follows what each part needs. The screenshot address goes with the tap on the preview, because both concern the same picture. The lesson title goes with the share button, since both sit in the title bar. That moves the title text after the preview step, which makes no difference on screen because all of this runs in one uninterrupted sequence of calls.

The video id needs care. The share listener passes activity.videoId and activity.videoTitle to share when it is clicked, and the vote listeners call tlxLog on this activity. Once sharing survives a failure in the vote part, the id must not be left at 0 because a count view caused trouble. So fillVotes assigns videoId before it touches any view. The default of 0 for a missing extra stays.

For the stored vote, isolating the part is not enough. If the parse failure went to the outer catch of fillVotes, the icons and both vote listeners would still be missing. I therefore catch NumberFormatException around the parse alone and keep 0, which is what the default "0" already yields. With "yes" stored, isUsefulInt is 0, neither of the two marked branches applies, and the user can vote again. With "-1" stored, the value is -1 as before.

The handout row has a similar leftover. If vd_has_slides is true but vd_slides_url is absent, the check on the address probably throws before either branch sets the visibility, so the row keeps whatever the layout gives it. I hide the row at the start of fillHandout. When the flag and the address are both good, it should still end up visible, because the branch that shows it runs afterwards.

For the Intent without videoType the new result is this: fillPreview stores the screenshot address, throws on the equals call and prints the exception. The preview has no tap action, just as today. Then fillTitleBar runs, sets the title and attaches the share listener. I do not treat a missing type as "not youku", because that would start playback from a path that may be absent too, and nobody asks for that.

Failures are still printed rather than shown. The current catch in receiveData is silent towards the user, and the new methods keep it so. The one read outside any try is getIntent itself, which does not look into the extras. Every extra is read inside one of the five methods, so a problem with the extras as a whole is printed once per part and does not escape to the caller.

Two comments have to move with the code. The description of receiveData now says that the parts are independent, and the one on the stored vote says that anything other than the two marks means neither, not just any other number. The fields and package-visible methods that the listener classes use keep their names and types, so those classes need no change.

Tests should start the activity with one thing wrong at a time. Without videoType, the title is shown and the share button has a click listener. With a stored vote of "yes", both vote flags are false, both vote areas react to a click and the video still plays. Without the description lists, counts, title, play and share all work. With the handout flag set but no address, the row is invisible. One complete Intent should pin down that counts, icons, title and listeners are what they are now.

@@ -204,26 +204,28 @@
         }
 
         /**
-         * Reads all lesson data from the Intent extras and attaches every click listener. The
-         * steps run in order inside one try, so the first exception, such as a missing string or
-         * list extra or a non-numeric stored vote, is printed and leaves all later views unfilled
-         * and their listeners unset.
+         * Fills the page from the Intent extras, one method per part of the page. Each part
+         * catches and prints its own exceptions, so missing or broken data for one part leaves
+         * the other parts filled and clickable.
          */
         private void receiveData(){
+                Intent i = getIntent();
+
+                fillDescription(i);
+                fillVotes(i);
+                fillHandout(i);
+                fillPreview(i);
+                fillTitleBar(i);
+        }
+
+        /**
+         * Fills the list of titled description sections.
+         */
+        private void fillDescription(Intent i){
                 try{
-                        Intent i = getIntent();
-                        int vd_id, vd_useful, vd_unuseful;
-                        boolean vd_has_slides;
-                        String vd_slides_url, vd_desc, vd_thumbnail;
-                        ArrayList<String> vd_details_title;
-                        ArrayList<String> vd_details_content;
                         ArrayList<HashMap<String, String>> vdesc_List = new ArrayList<HashMap<String, String>>();
-
-                        screenshot = i.getStringExtra("vd_screenshot");
-                        vd_details_title = i.getStringArrayListExtra("vd_details_title");
-                        vd_details_content = i.getStringArrayListExtra("vd_details_content");
-                        vd_desc = i.getStringExtra("vd_desc");
-                        vd_thumbnail = i.getStringExtra("vd_thumbnail");
+                        ArrayList<String> vd_details_title = i.getStringArrayListExtra("vd_details_title");
+                        ArrayList<String> vd_details_content = i.getStringArrayListExtra("vd_details_content");
 
                         // Pairs titles and contents by index into maps keyed "title" and "content"
                         // for the adapter; the content list must hold at least as many entries as
@@ -237,26 +239,37 @@
                         detailVideoDescAdapter = new VideoDetailDescriptionAdapter(context, vdesc_List);
                         detailVideoDescList.setAdapter(detailVideoDescAdapter);
                         detailVideoDescList.setHeaderDividersEnabled(true);
+                } catch (Exception e) {
+                        e.printStackTrace();
+                }
+        }
+
+        /**
+         * Shows both vote counts and the stored vote, and attaches the vote listeners.
+         */
+        private void fillVotes(Intent i){
+                try{
+                        // Set before any view is touched, because sharing needs the id too.
+                        // Without the extra it is 0, and the vote lookup uses the key videoUseful0.
+                        videoId = i.getIntExtra("vd_id", 0);
 
                         // Both counts default to 0; for example 12345 is shown as 1.2 plus the
                         // ten-thousand unit and then the times unit, while 950 is shown as 950
                         // plus the times unit.
-                        vd_useful = i.getIntExtra("vd_useful", 0);
-                        vd_unuseful = i.getIntExtra("vd_unuseful", 0);
-                        usefulNum = vd_useful;
-                        uselessNum = vd_unuseful;
+                        usefulNum = i.getIntExtra("vd_useful", 0);
+                        uselessNum = i.getIntExtra("vd_unuseful", 0);
                         detailVideoUsefulNum.setText(parseUsefulNum(usefulNum)+getString(R.string.unit_times));
                         detailVideoUselessNum.setText(parseUsefulNum(uselessNum)+getString(R.string.unit_times));
 
-                        // Without the extra the id is 0, so the vote lookup below uses the key
-                        // videoUseful0.
-                        vd_id = i.getIntExtra("vd_id", 0);
-                        videoId = vd_id;
-
                         // The stored vote is a string: "1" means marked useful, "-1" marked
-                        // useless, and any other number, including the default "0", means neither;
+                        // useless, and anything else, including the default "0", means neither;
                         // the red and gray icons and both flags follow that choice.
-                        int isUsefulInt = Integer.parseInt(SharedPrefsHelper.getString(context, "videoUseful" + videoId, "0"));
+                        int isUsefulInt = 0;
+                        try{
+                                isUsefulInt = Integer.parseInt(SharedPrefsHelper.getString(context, "videoUseful" + videoId, "0"));
+                        } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                        }
 
                         if(isUsefulInt==1){
                                 AppUtils.displayDrawableImage(detailVideoUsefulImage, R.drawable.useful_red, false);
@@ -279,9 +292,21 @@
                         // and count views they may need are package-visible fields.
                         detailVideoUseful.setOnClickListener(new LessonDetailUsefulClickListener(this));
                         detailVideoUseless.setOnClickListener(new LessonDetailUselessClickListener(this));
-
-                        vd_has_slides = i.getBooleanExtra("vd_has_slides", false);
-                        vd_slides_url = i.getStringExtra("vd_slides_url");
+                } catch (Exception e) {
+                        e.printStackTrace();
+                }
+        }
+
+        /**
+         * Shows the handout row when the lesson has a handout to open.
+         */
+        private void fillHandout(Intent i){
+                try{
+                        // Hidden first, so a flag without an address cannot leave a dead row.
+                        detailVideoHandout.setVisibility(View.INVISIBLE);
+
+                        boolean vd_has_slides = i.getBooleanExtra("vd_has_slides", false);
+                        String vd_slides_url = i.getStringExtra("vd_slides_url");
 
                         // The handout row appears only when the flag is set and the URL is
                         // non-empty; otherwise it becomes INVISIBLE, so it keeps its layout space,
@@ -294,12 +319,17 @@
                                 detailVideoHandout.setVisibility(View.INVISIBLE);
                                 detailVideoHandout.setOnClickListener(null);
                         }
-
-                        // From here the title bar shows the lesson title instead of the generic
-                        // one set in init.
-                        videoTitle = i.getStringExtra("videoTitle");
-
-                        videoTitleText.setText(videoTitle);
+                } catch (Exception e) {
+                        e.printStackTrace();
+                }
+        }
+
+        /**
+         * Saves the preview picture address for onResume and makes the preview start the video.
+         */
+        private void fillPreview(Intent i){
+                try{
+                        screenshot = i.getStringExtra("vd_screenshot");
 
                         // A videoType of exactly "youku" makes the preview open lesson_video_url;
                         // any other value plays from the path and name extras instead.
@@ -314,6 +344,23 @@
                                 String name = i.getStringExtra("name");
                                 lessonDetailVideoImage.setOnClickListener(new LessonVideoPlayListener(this, path, name));
                         }
+                } catch (Exception e) {
+                        e.printStackTrace();
+                }
+        }
+
+        /**
+         * Puts the lesson title in the title bar and attaches the share listener.
+         */
+        private void fillTitleBar(Intent i){
+                try{
+                        // From here the title bar shows the lesson title instead of the generic
+                        // one set in init.
+                        videoTitle = i.getStringExtra("videoTitle");
+                        videoTitleText.setText(videoTitle);
+
+                        String vd_desc = i.getStringExtra("vd_desc");
+                        String vd_thumbnail = i.getStringExtra("vd_thumbnail");
 
                         // The share listener gets the description and the thumbnail name; share()
                         // takes the title and id as separate arguments.
